The expiry-days field moves the cursor to the wrong place when it cleans up what was entered. Typing a stray letter in the middle of the number, or leaving a leading zero after deleting a digit, makes the cursor skip past digits, so the next digit lands in the wrong spot and gives a wrong expiry date. The cursor should stay between the same digits. The accepted numbers and the 3650 cap stay the same.

The expiry-days branch filters the incoming text down to digits and stores it with `input.copy(text = days)`. That call replaces the text but carries over the selection, whose offsets still count characters in the unfiltered text. `TextFieldValue` only limits the selection to the new length; it does not know which characters went away. Every dropped character before the cursor therefore pushes the cursor one digit too far to the right, unless the end of the text stops it. The later rewrite has a similar flaw: whenever `normalized` differs from `days`, the cursor goes to the end, even when only a leading zero disappears.

Take a field holding "12" with the cursor after the 1. Typing "a" delivers "1a2" with the cursor at 2. The present code stores "12" with the cursor still at 2, so a following 5 gives "125" instead of "152". With the selection mapped, the cursor is at 1 and the 5 goes where the user is typing. Likewise, deleting the 1 from "107" delivers "07" with the cursor at 0. Today that becomes "7" with the cursor at 1, whereas it should stay at 0, so that a replacement 2 gives "27" and not "72".

I put the cleanup into one private function that returns the text and selection together, because both kinds of dropped character need the same mapping. For each end of the selection it counts the digits before that offset, then subtracts the leading zeros that were dropped, never going below 0. Mapping both ends separately keeps a selected range as a range and preserves its direction. Always placing the cursor at the end would be shorter, but it would make every edit in the middle of the number behave like the leading-zero case does now.

Some inputs need care. A field of zeros alone must keep one zero, since "00" becomes "0" today and "0" is a valid entry, while an empty field must stay empty so that `daysError` is still set. When nothing is dropped, the function returns `input` itself, so the selection and any IME composition pass through untouched. When something is dropped, the new value has no composition, because the old composition range refers to text that no longer exists. Once leading zeros are gone, `normalized` can differ from `days` only when the number is above 3650 or too long to parse. "99999" still becomes "3650" with the cursor at the end, which is reasonable because the typed digits are replaced as a whole. The comment there has to stop citing "007".

A test should pin the stored text and selection for "1a2" with the cursor at 2, for "07" with the cursor at 0, and for "00". It should also check that "12" with the cursor at 1 comes back unchanged, that "99999" still ends as "3650" with the cursor at 4, and that input without any digits still sets the error flag.

@@ -91,6 +91,28 @@
         this.third = third
         this.first = first
         this.fourth = fourth
+    }
+
+    /**
+     * Keeps only the digits of the expiry-days input and drops leading zeros, so "1a2" gives "12"
+     * and "007" gives "7". The selection is moved so that it stays between the same digits.
+     */
+    private fun toExpiryDaysInput(input: TextFieldValue): TextFieldValue {
+        val digits = input.text.filter { it in '0'..'9' }
+        // A field of zeros alone keeps one of them
+        val days = digits.trimStart('0').ifEmpty { digits.take(1) }
+        if (days == input.text) {
+            return input
+        }
+        val leadingZeros = digits.length - days.length
+        fun moved(offset: Int): Int {
+            val digitsBefore = input.text.take(offset).count { it in '0'..'9' }
+            return (digitsBefore - leadingZeros).coerceAtLeast(0)
+        }
+        return TextFieldValue(
+            days,
+            TextRange(moved(input.selection.start), moved(input.selection.end))
+        )
     }
 
     /**
@@ -269,9 +291,11 @@
                 val expiryDaysInput = third as MutableState<TextFieldValue>
                 val scheduledDraft = fourth as MutableState<ScheduledPublishDraft>
                 val input = value as TextFieldValue
-                // Non-digits are dropped, so typing or pasting "1a2" leaves "12" in the field.
-                val days = input.text.filter { it in '0'..'9' }
-                expiryDaysInput.value = input.copy(text = days)
+                // Non-digits and leading zeros are dropped, so typing or pasting "1a2" leaves "12"
+                // in the field, with the cursor between the same digits as before.
+                val daysInput = toExpiryDaysInput(input)
+                val days = daysInput.text
+                expiryDaysInput.value = daysInput
                 // A number too long to parse counts as the maximum of 3650 days
                 val parsedDays = days.takeIf { it.isNotEmpty() }?.let { it.toLongOrNull() ?: 3650L }
                 // An empty field sets the error flag and leaves the draft untouched.
@@ -286,9 +310,9 @@
                             .toLocalDate()
                             .plusDays(parsedDays.coerceIn(0L, 3650L))
                     scheduledDraft.value = current.withDate(expiresAt, zoneId)
-                    // If the capped number differs from the typed digits, the field is rewritten
-                    // with the cursor at the end: "99999" becomes "3650", and "007" becomes "7"
-                    // because the text is rebuilt from the parsed number.
+                    // Leading zeros are already gone, so the text differs only when the number was
+                    // capped. The field is then rewritten with the cursor at the end: "99999"
+                    // becomes "3650".
                     val normalized = parsedDays.coerceAtMost(3650L).toString()
                     if (normalized != days) {
                         expiryDaysInput.value = TextFieldValue(normalized, TextRange(normalized.length))
